All eight `throw...` methods in ClockDemo fail in exactly the same way. Each throws an unchecked exception whose message is just the wrapped checked exception's text. A stack trace or log line therefore cannot tell `throwFault` from `throwCrash` without reading frames.

Their Javadoc says "Throws new exception 'Failed'". That hides the fact that what escapes is an unchecked wrapper and that the original exception is its cause.

Each failure's message should name the method that failed and still carry the "Failed" detail. The original checked exception must stay reachable as the cause. The documentation should state exactly what is thrown.

Eight methods share one body: `throwFailure`, `throwError`, `throwIssue`, `throwProblem`, `throwCrash`, `throwMishap`, `throwBreakdown` and `throwFault`. Each throws `new Exception("Failed")` inside a try block and catches it. It then rethrows it as `new RuntimeException(e)`. That constructor sets the wrapper's message to the cause's `toString()`. Every one of these methods therefore produces a `RuntimeException` with the message "java.lang.Exception: Failed". The comment inside `throwBreakdown` already says as much.

The result is eight indistinguishable failures. Someone reading a log line or the top of a stack trace sees the same text no matter which method ran. They have to go down to the frames to find out. Since the file is meant to teach exception management, the error message itself should tell the reader what failed.

The documentation is also thin. Each Javadoc reads "Throws new exception 'Failed'.", which is misleading. The exception that leaves the method is not the `Exception("Failed")` that was created; it is an unchecked wrapper around it. None of the methods has an `@throws` tag.

Keeping the try/catch around a checked exception matters, because demonstrating that wrapping is the point of these methods. So I keep the structure and change only how the wrapper is built. I also considered a dedicated exception subclass. It would change the runtime type callers see and add a type for a demo that does not need one, so I rejected it.

I also considered writing the message inline in each catch block, such as `new RuntimeException("throwFault failed: Failed", e)`. That repeats the "Failed" literal a second time in every method. The two copies could drift apart. It also scatters eight hand-formatted messages that ought to follow one pattern.

Instead I introduce one private static helper, `wrapFailure`. It takes the operation name and the caught exception, and returns the `RuntimeException` for the caller to throw. Each catch block becomes `throw wrapFailure("throwFault", e);`, with that method's own name.

Returning rather than throwing from the helper keeps the `throw` statement visible in each method. The compiler then still sees every path ending in a throw. The helper goes at the end of the class, after the last clock-check method. It is private, so no other file can depend on it.

The helper builds the message as the operation name, then " failed: ", then the cause's message. Here is a concrete case. Today `throwFault()` throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed". Afterwards the message is "throwFault failed: Failed". `getCause()` still returns the same `Exception` whose message is "Failed". Likewise, `throwMishap()` goes from "java.lang.Exception: Failed" to "throwMishap failed: Failed".

The runtime type stays `RuntimeException` in both cases. Code that catches `RuntimeException` behaves as before. So does code that inspects `getCause().getMessage()`.

The one caller-visible difference is the wrapper's message text, and that is exactly what the task asks for. Nothing else in the program calls these methods, so no other code depends on the old text. A test that compared against "java.lang.Exception: Failed" would need updating, but none exists.

One edge case for the helper is a cause whose message is null. It cannot happen with the current callers, since all of them pass an exception made with "Failed". Still, the helper should not print "failed: null" if it is ever reused. When `getMessage()` returns null, the message is just the operation name followed by " failed". The cause is attached in both branches.

Several comments need attention. The comment in `throwBreakdown` says the wrapper's own message is the cause's `toString()`. That becomes false, so I rewrite it: the wrapper's message now names the method and repeats the cause's message instead. The comment in `throwError` says the "Failed" text is reachable through `getCause()`. That is still true, but it is no longer the only place, so I amend it to mention the wrapper's message too. The comment in `throwFailure` about no throws clause being needed stays accurate, and I extend it slightly. The comment in `throwFault`, about catching `RuntimeException` also catching other unchecked exceptions, is unaffected.

Each of the eight Javadoc blocks gets a truthful first sentence. It says the method always fails with an unchecked exception wrapping the checked `Exception("Failed")`. Each also gets an `@throws RuntimeException` tag that spells out that method's exact message and cause. The class-level comment already mentions exception management. I add a short paragraph there stating the shared convention once, with one example message.

A test should pin down three things for each of the eight methods. First, a `RuntimeException` is thrown. Second, its message equals the method name followed by " failed: Failed". Third, its cause is an `Exception` whose message is "Failed". It should also check that two different methods produce different messages, which is the property that is missing today. None of the clock-check, date or loop methods are touched, so their behaviour needs no new coverage.

@@ -5,6 +5,11 @@
 /**
  * Demo class for understanding date and time handling,
  * including exception management and time checks.
+ *
+ * <p>Every {@code throw...} method wraps a checked {@code Exception("Failed")} in a
+ * {@link RuntimeException} whose message names the method that failed, for example
+ * "throwFault failed: Failed". The original exception stays available through
+ * {@link Throwable#getCause()}.
  */
 public class ClockDemo {
 
@@ -97,15 +102,18 @@
     }
 
     /**
-     * Throws new exception 'Failed'.
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwFailure failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwFailure() {
         try {
             // Always throws a RuntimeException whose cause is the checked Exception("Failed"), so
-            // no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // no throws clause is needed. The wrapper's message names this method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -164,36 +172,46 @@
     }
 
     /**
-     * Throws new exception 'Failed'.
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwError failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwError() {
         try {
-            // Never returns normally. The "Failed" message is reachable through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws new exception 'Failed'.
+            // Never returns normally. The "Failed" message appears in the wrapper's message and
+            // is also reachable through getCause().
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwError", e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwIssue failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws new exception 'Failed'.
+            throw wrapFailure("throwIssue", e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwProblem failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwProblem", e);
         }
     }
 
@@ -237,24 +255,30 @@
     }
 
     /**
-     * Throws new exception 'Failed'.
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwCrash failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws new exception 'Failed'.
+            throw wrapFailure("throwCrash", e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwMishap failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwMishap", e);
         }
     }
 
@@ -277,15 +301,18 @@
     }
 
     /**
-     * Throws new exception 'Failed'.
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwBreakdown failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwBreakdown() {
         try {
-            // Always throws the wrapped "Failed" exception. The wrapper's own message is the
-            // cause's toString().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Always throws the wrapped "Failed" exception. The wrapper's message names this
+            // method and repeats the cause's message instead of the cause's toString().
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwBreakdown", e);
         }
     }
 
@@ -308,7 +335,10 @@
     }
 
     /**
-     * Throws new exception 'Failed'.
+     * Always fails with an unchecked exception wrapping the checked {@code Exception("Failed")}.
+     *
+     * @throws RuntimeException always, with the message "throwFault failed: Failed" and the
+     *         checked {@code Exception("Failed")} as its cause
      */
     public void throwFault() {
         try {
@@ -316,7 +346,7 @@
             // exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFault", e);
         }
     }
 
@@ -447,4 +477,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Wraps a checked failure in an unchecked exception whose message names the operation
+     * that failed, so that the top line of a stack trace identifies the failing method
+     * without having to inspect the cause.
+     *
+     * @param operation name of the method that failed
+     * @param cause the checked exception being wrapped, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return new RuntimeException(operation + " failed", cause);
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
